Opening the pickup step crashes whenever the pickup list handed to the fragment's factory is not exactly a java.util.ArrayList. An immutable list, or one from Arrays.asList, throws ClassCastException before the fragment even exists. The booking flow passes a model's pickups() straight in, and nothing guarantees that is an ArrayList. The factory should accept any List of pickups, keep its own copy so later changes to the caller's list do not reach the fragment, and treat a null or missing list as an empty one rather than handing null on to the list adapter.

The factory method get builds the argument Bundle by casting its List<Pickup> parameter to ArrayList<Pickup> and passing it to putParcelableArrayList. The generic part of that cast is unchecked, but the cast to the ArrayList class itself is checked at runtime. So any List that is not java.util.ArrayList or a subclass fails right there. The javadoc even says so. That turns a limit of the Bundle API into a trap for every caller.

The booking pager adapter calls get with pickupDropoff.pickups(). That accessor probably returns a model list. It may well be immutable or wrapped, and it may only happen to be an ArrayList today. Take a list built with Arrays.asList(a, b). Its runtime class is Arrays' private ArrayList, not java.util.ArrayList, so get throws ClassCastException. The pickup step never appears. With the fix, get builds a new java.util.ArrayList holding a and b, stores it under ARG_LOCATION_LIST, and the fragment shows two rows.

There is a quieter problem in the case that works today. When the caller does pass an ArrayList, the Bundle keeps that same instance until the arguments are parceled. If the caller clears or reorders its list after creating the fragment, initArguments reads the changed list, and the rows shown no longer match what the factory was given. Copying the items when the fragment is created removes that aliasing. The copy is shallow. Pickup items are parcelable values, and the fragment never mutates them, so sharing the elements is fine.

I considered copying only when the argument is not already an ArrayList. That would keep the zero-cost path for today's callers, but it would also keep the aliasing. The list is a short set of pickup points, so one copy per fragment creation costs nothing worth saving. I'll always copy. The conversion goes in a small private static helper next to get. The factory stays readable that way, and the null rule sits in one place.

Null input is the edge case. Today get(null) casts null without complaint, and the Bundle stores null. initArguments then sets pickups to null, and onReady hands that null to adapter.setDataList. What happens then depends on the adapter and probably ends in a crash or a blank list. I'll make the helper return an empty ArrayList for null. The fragment then always has a real list, and a user who reaches this step with nothing to choose sees an empty list. Pressing next gives the existing "Choose pickup!" toast, because pickup stays null and validate returns false.

The same reasoning applies on the reading side. getParcelableArrayList returns null if the key is missing, for example if the fragment is ever created without going through get. initArguments should fall back to an empty list in that case, so both ways of ending up without a list behave alike. Reading into a local first and then assigning keeps the field from briefly holding null.

Nothing else in the fragment's flow changes. The selection listener, the single-selection adapter setup and validate are untouched. pickup is still the only source of the value passed to savePickup. pickups is still an ArrayList, so the @State field keeps its type and state saving works as before. get keeps its name and its List<Pickup> parameter, so the pager adapter's call compiles unchanged and now works whatever list type pickups() returns.

Two comments become wrong and need updating. The javadoc on get currently promises a ClassCastException for other List types. It should instead describe the copy and the null rule. The class header says get stores "the list". It should say it stores a copy, since the fragment no longer holds the caller's instance.

A test should pin down a few cases. get with Arrays.asList or Collections.unmodifiableList must return a fragment whose arguments hold an ArrayList with the same items in the same order. Clearing the caller's ArrayList after get must leave the stored argument list unchanged. get(null) must store an empty list, not null. A fragment given a Bundle without ARG_LOCATION_LIST must end up with an empty pickups list, and validate must still refuse with no selection.

The ClassCastException in validate, when the host is not AbsBookingInfoActivity, is a separate contract with the host. I'll leave it and its comment alone, since this change is only about what the factory accepts and what the fragment reads back.

@@ -1,6 +1,6 @@
 /*
  * Presents pickup points as a single-selection list and holds the user's choice in pickup until
- * validate passes it to the host activity. get stores the list in the arguments under
+ * validate passes it to the host activity. get stores a copy of the list in the arguments under
  * ARG_LOCATION_LIST, initArguments reads it into pickups, and onReady connects the adapter, giving
  * it the list and any previous choice. Selection changes come back through
  * onItemSelectionChangedListener. pickups and pickup are state-saved, so the choice survives the
@@ -49,17 +49,29 @@
     Pickup pickup;
 
     /**
-     * The argument is cast to ArrayList before it goes into the Bundle, so passing another List
-     * type throws ClassCastException.
+     * Any List of pickups is accepted. Its items are copied into a fresh ArrayList before it goes
+     * into the Bundle, so later changes to the caller's list do not reach the fragment. A null
+     * list is stored as an empty one.
      */
     public static ChoosePickupFragment get(List<Pickup> pickups) {
         ChoosePickupFragment pickupFragment = new ChoosePickupFragment();
 
         Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList(ARG_LOCATION_LIST,  (ArrayList<Pickup>)pickups);
+        bundle.putParcelableArrayList(ARG_LOCATION_LIST, copyOf(pickups));
 
         pickupFragment.setArguments(bundle);
         return pickupFragment;
+    }
+
+    /**
+     * Builds the ArrayList the Bundle needs from whatever List the caller holds, keeping the
+     * order of the items. Null gives an empty list.
+     */
+    private static ArrayList<Pickup> copyOf(@Nullable List<Pickup> pickups) {
+        if (pickups == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(pickups);
     }
 
     @Nullable
@@ -70,7 +82,9 @@
 
     @Override
     protected void initArguments(@NonNull Bundle bundle) {
-        pickups=bundle.getParcelableArrayList(ARG_LOCATION_LIST);
+        // A fragment created without get has no list in its arguments; show an empty one then.
+        ArrayList<Pickup> list = bundle.getParcelableArrayList(ARG_LOCATION_LIST);
+        pickups = list != null ? list : new ArrayList<Pickup>();
     }
 
     @Override
